On the personal customization screen the price shown never changes with the quantity. Stepping the count up or down, or typing a number, leaves the price at the single-label amount, so the user cannot see what the order will cost before moving on. The price should follow the quantity field and show unit price times count, falling back to the unit price when the field is empty.

The quantity field already has a text watcher. In its non-empty branch, afterTextChanged reads the unit price with Double.valueOf(lableBeen.labelTypePrice) and the count with Integer.valueOf(data), then drops both values. The empty branch only sets lableBeen.count to 1 and returns. Nothing in the watcher touches the price label, so whatever moneyText shows, probably the unit price set once when the screen is built, stays there while the count changes. The half-finished calculation looks like where a total was meant to go.

I want one small helper that multiplies the unit price by a count and writes the result into moneyText, and I want the watcher to call it from both branches. The reduce and plus buttons do their own unused price arithmetic, but they change the count by calling numberEdit.setText, which fires the same watcher. That means the watcher is the single point every quantity change goes through, whether it comes from a button or from typing, and the buttons need no change. For the arithmetic I use BigDecimal instead of the double the watcher parses now. Double multiplication can show a price like "0.1" times 3 as 0.30000000000000004, which is not something to show on a price label. BigDecimal built from the price string keeps the string's own scale, so the label keeps the format the server sends. This needs a java.math.BigDecimal import, and the unused double local in the watcher can go.

Some examples. With labelTypePrice "12.5", typing 3 currently leaves the label unchanged. Under the new lines it shows 37.5. Clearing the field currently does nothing visible. Now it shows 12.5 times 1, which is "12.5" again, matching the rule that an empty field counts as one. With a price of "12.50" and a count of 1 the label reads "12.50", because toPlainString keeps the scale of two.

Edge cases. A count of 0 can still be typed, since only losing focus or pressing a button turns an empty field back into "1". In that case the label shows a zero total ("0.0" for "12.5"), which is honest for that count. A non-numeric or null price already makes Double.valueOf throw in this branch, so new BigDecimal throwing the same kind of exception does not change anything. An oversized typed count still fails in Integer.valueOf exactly as before. lableBeen.count stays unchanged, and so do the extras passed to MadeOrderActivity, because onViewClicked reads the quantity string from numberEdit on its own.

A test should set a known price, type or step through several counts, and check that moneyText shows the exact product each time, including the empty-field case showing the unit price and a price with trailing zeros keeping its scale.

@@ -60,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -220,18 +221,30 @@
                     public void afterTextChanged(Editable s) {
                         // Empty text sets lableBeen.count to 1 and returns; the quantity handed to
                         // the order screen is read from numberEdit itself in onViewClicked.
+                        // Both branches refresh moneyText, so the shown price follows the quantity;
+                        // the buttons change numberEdit through setText and end up here as well.
                         if (StringFormatUtil.isStringEmpty(s.toString())) {
                             lableBeen.count = 1;
+                            showTotalPrice(1);
                             return;
                         }
                         if (!StringFormatUtil.isStringEmpty(s.toString())) {
                             String data = numberEdit.getText().toString();
-                            double lableNumber = Double.valueOf(lableBeen.labelTypePrice);
                             int count = Integer.valueOf(data);
-
+                            showTotalPrice(count);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the unit price multiplied by count in moneyText. BigDecimal keeps the scale of the
+     * price string, so "12.5" with count 3 reads 37.5 and "12.50" with count 1 stays "12.50".
+     */
+    private void showTotalPrice(int count) {
+        BigDecimal unitPrice = new BigDecimal(lableBeen.labelTypePrice);
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count));
+        moneyText.setText(total.toPlainString());
     }
 
     @Override
